The charm counter looks the same whether a value goes up or down. Every change rolls the digits downward and swells the container, so a loss of charm reads as a gain unless the viewer remembers the previous number. A falling value should be recognisable at a glance: its digits should roll the opposite way, including on a drop to zero, and the container should briefly draw in instead of swelling. Rising values must look as they do today, zero must still be written without a pulse, and values that cannot be compared as whole numbers should keep today's look.

The widget treats every change of value as good news. The char order strategy always returns Direction.SCROLL_DOWN with the pair of old and new characters, and the pulse always scales from 1 to 1.2 and back. Nothing in setCharmValue asks whether the new value is larger or smaller than the one it replaces, although the old text is already at hand in oldV, where it is only logged. The information needed for a distinct look is therefore there and simply goes unused.

Take a counter at "120" that receives "95". Under the present lines each position rolls with SCROLL_DOWN and the container is animated towards 1.2, exactly as it would be for "95" becoming "120". With the change, the first case sets the direction to SCROLL_UP and the pulse heads for 0.85 before returning to 1, while the second keeps SCROLL_DOWN and 1.2. The two cues, direction and pulse, then tell the same story.

The comparison has to be numeric. The values arrive as strings, and comparing them as text would put "95" above "120", since the first character decides, and would call that gain a loss. I parse both sides with toLongOrNull and call it a fall only when both parse and the new number is strictly smaller. That also gives the right answer should a negative value arrive: "0" to "-5" is a fall, and "-5" to "0" is a rise.

Text that does not parse needs a defined outcome. The old text may be empty before the first value arrives, and a caller could pass something abbreviated with a unit. In those cases I have no honest basis for saying the value fell, so I fall back to the current look: scroll down and swell. I prefer that to guessing at formats, because a wrong loss signal is worse than a missing one. Numbers too large for a Long land in the same fallback.

For the roll, the strategy object is created once during construction and passed to the text view again on every animated update. I could build two strategies, one per direction, and choose between them, but they would duplicate the same override for the sake of one enum value. A private rollDirection property that the existing strategy reads is smaller and leaves the straight jump from old to new character alone. It starts as SCROLL_DOWN, so it has a sensible value before any charm value is set.

Where the direction is set matters because of the zero branch. Zero is written by plain assignment to the text, without setting the strategy, and then the method returns. That assignment probably still rolls, using whatever strategy an earlier update left in place. If I set the direction only after this branch, "120" to "0" would use the direction of the previous change, so a counter that had just risen would drop to zero looking like a gain. Setting it before the branch makes that drop use SCROLL_UP. The branch itself stays as it is, so zero still gets no pulse.

A repeated non-zero value still returns before any animation is built. It does pass through the direction assignment first and sets SCROLL_DOWN, since equal numbers are not a fall. That should be harmless, because the strategy is most likely consulted when a text is set and not on every frame, and the next call sets the direction again anyway. I would still watch a fall followed at once by the same value on a device to confirm it.

For the pulse I keep the structure: two scale animations around the centre, 100 ms out and 150 ms back with a 100 ms offset, sharing the set's interpolator. Only the turning point varies. The two scales become named constants next to the state constants, private because no caller needs them. The local names enlargeAni and strinkAni would be wrong for a fall, where the first one shrinks and the second one enlarges, so I rename them after leaving and returning to normal size. I pick 0.85 as a visible but modest dip that should keep the digits readable.

I considered making this an opt-in setting and decided against it. CrownAnimView simply forwards its value through setCharmValue, so an opt-in would do nothing until that class changed as well, and a counter that shows losses as gains is hardly a default worth keeping. The signature of setCharmValue stays the same, so that call compiles unchanged and gains the new look for falling values.

A test should pin the decision more than the pixels: "120" to "95" and "100" to "99" are falls, "95" to "120" and "9" to "10" are rises, and an empty or non-numeric side counts as a rise. On the view itself, it is worth checking that a fall to "0" after a rise rolls upward and leaves the container without an animation, and that a rise following a fall goes back to scrolling down and swelling, so that no direction leaks from one update into the next.

@@ -33,6 +33,13 @@
     companion object {
         const val STATE_GONE = 0
         const val STATE_VISIBILITY = 1
+
+        /**
+         * The scale at which the pulse turns back towards 1. A rise swells the container, a fall
+         * draws it in.
+         */
+        private const val RISE_PULSE_SCALE = 1.2F
+        private const val FALL_PULSE_SCALE = 0.85F
     }
 
     private lateinit var leftWingView: ImageView
@@ -40,6 +47,13 @@
     private lateinit var charmContainer: ConstraintLayout
     private lateinit var charmTextView: RollingTextView
     private lateinit var charOrderStrategy: SimpleCharOrderStrategy
+
+    /**
+     * Which way charOrderStrategy rolls the digits. setCharmValue sets it before writing a value,
+     * so the one strategy object serves both directions.
+     */
+    private var rollDirection = Direction.SCROLL_DOWN
+
     /**
      * Starts at -1, which matches neither constant, so the first setState call is always applied.
      * This holds even though init already draws the STATE_GONE look.
@@ -63,11 +77,11 @@
             this@CharmAnimView.charmTextView = findViewById(R.id.charm_tv)
             this@CharmAnimView.charmTextView.setAnimationDuration(200)
             // For each character position, the roll goes straight from the old character to the
-            // new one, scrolling down, with no intermediate digits. Changing 3 to 7 shows only 3
-            // then 7.
+            // new one, scrolling in rollDirection, with no intermediate digits. Changing 3 to 7
+            // shows only 3 then 7.
             this@CharmAnimView.charOrderStrategy = object : SimpleCharOrderStrategy() {
                 override fun findCharOrder(sourceChar: Char, targetChar: Char, index: Int, charPool: List<Collection<Char>>): Pair<List<Char>, Direction> {
-                    return Pair(mutableListOf<Char>(sourceChar, targetChar), Direction.SCROLL_DOWN)
+                    return Pair(mutableListOf<Char>(sourceChar, targetChar), rollDirection)
                 }
             }
         }
@@ -109,6 +123,10 @@
         charmContainer.clearAnimation()
         val oldV = charmTextView.text
         DatingLogger.info("CharmAnimView", "setCharmValue: newValue:$charmValue, oldValue:$oldV")
+        // Set before the zero branch, so that a drop to zero does not reuse the direction of the
+        // previous change.
+        val falling = isFalling(oldV.toString(), charmValue)
+        rollDirection = if (falling) Direction.SCROLL_UP else Direction.SCROLL_DOWN
         // Zero is written without a pulse and without setting the char strategy. It is also
         // written even when the text is already zero.
         if (charmValue == "0") {
@@ -118,20 +136,21 @@
         if (charmTextView.text == charmValue) {
             return
         }
-        // The pulse grows the container to 1.2 times its size around its centre over 100 ms. A
-        // second animation shrinks it back over 150 ms starting at 100 ms, so the pulse lasts 250
-        // ms in all.
-        val enlargeAni = ScaleAnimation(1F, 1.2F, 1F, 1.2F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+        // The pulse scales the container around its centre over 100 ms, up for a rise and down for
+        // a fall. A second animation brings it back over 150 ms starting at 100 ms, so the pulse
+        // lasts 250 ms in all.
+        val pulseScale = if (falling) FALL_PULSE_SCALE else RISE_PULSE_SCALE
+        val leaveAni = ScaleAnimation(1F, pulseScale, 1F, pulseScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5f).apply {
             duration = 100
         }
-        val strinkAni = ScaleAnimation(1.2F, 1F, 1.2F, 1F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+        val returnAni = ScaleAnimation(pulseScale, 1F, pulseScale, 1F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5f).apply {
             duration = 150
             startOffset = 100
         }
         // Passing true makes both scales share the set's interpolator.
         AnimationSet(true).also { set: AnimationSet ->
-            set.addAnimation(enlargeAni)
-            set.addAnimation(strinkAni)
+            set.addAnimation(leaveAni)
+            set.addAnimation(returnAni)
         }.let {
             charmContainer.startAnimation(it)
         }
@@ -140,6 +159,16 @@
         charmTextView.setCharStrategy(charOrderStrategy)
         charmTextView.addCharOrder("0123456789")
         charmTextView.setText(charmValue, true)
+    }
+
+    /**
+     * True only when both texts are whole numbers and the new one is smaller. A text that does not
+     * parse, such as an empty one, never counts as a fall.
+     */
+    private fun isFalling(oldValue: String, newValue: String): Boolean {
+        val oldNumber = oldValue.toLongOrNull() ?: return false
+        val newNumber = newValue.toLongOrNull() ?: return false
+        return newNumber < oldNumber
     }
 
     /**
